An episode's duration is only understood when it is a plain number of seconds. Text such as "1:30" or "1:02:03", a common way to write podcast lengths, leaves the episode with no duration. Accept minutes:seconds and hours:minutes:seconds as well, and keep today's results for plain numbers.

The duration property passes the text from metaBox straight to toLong and multiplies the result by 1000. For "90" that gives 90000. For "1:30" toLong throws NumberFormatException, the catch turns it into null, and the length is lost although the text states it clearly. Whether the server already sends clock text still has to be checked, but the field is free text, and colons are a usual way to write an episode's length.

I put the parsing in a private function in the companion object that returns seconds and throws NumberFormatException for anything it does not understand. The property then keeps its try block, its multiplication and its null fallback. SimpleDateFormat is already used for dates, but it is a poor fit here: its lenient parsing rolls over out-of-range fields, and it would need a separate pattern for each form. Splitting on the colon and folding with a factor of 60 covers both forms at once.

Text without a colon returns its number directly, so even "-5" still gives -5000. With colons, I accept two or three parts. The first must not be negative but may exceed 59, because "90:00" is a reasonable way to write ninety minutes. The later parts must lie between 0 and 59, so "1:75" stays null instead of becoming a guess. An empty part, as in "1:", still fails in toLong and also gives null, as does text with four parts.

With the new parsing, "1:30" becomes 90 seconds and so 90000, and "1:02:03" becomes 3723 seconds and so 3723000, where both give null today. The home screen's view model wraps each EpisodeItem in a PodcastEpisode, so such episodes probably start to show a length there. Tests should pin down those two values, the unchanged "90", the long "90:00", and null for "1:75", "1:" and "abc". The comment beside the multiplication has to mention clock text too, since it now says that only whole numbers are understood.

@@ -39,9 +39,9 @@
     @Transient
     val duration: Long? = metaBox?.duration?.let {
         try {
-            // The value is multiplied by 1000, so "90" gives 90000, and text that is not a whole
-            // number gives null.
-            it.toLong() * 1_000L
+            // The seconds are multiplied by 1000, so "90" and "1:30" both give 90000, and text
+            // that is neither a whole number nor clock text gives null.
+            parseSeconds(it) * 1_000L
         } catch (_: NumberFormatException) {
             null
         }
@@ -90,6 +90,18 @@
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
+        // Turns whole seconds ("90") or clock text ("1:30", "1:02:03") into seconds. Other text
+        // throws NumberFormatException.
+        private fun parseSeconds(text: String): Long {
+            val parts = text.split(':').map { it.toLong() }
+            if (parts.size == 1) return parts.first()
+            // Only the leading part may go past 59, so "90:00" is ninety minutes.
+            if (parts.size > 3 || parts.first() < 0 || parts.drop(1).any { it !in 0L..59L }) {
+                throw NumberFormatException("Not a duration: $text")
+            }
+            return parts.fold(0L) { total, part -> total * 60 + part }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EpisodeItem> {
             override fun createFromParcel(parcel: Parcel): EpisodeItem {
